The three T3 fryer keys undo each other's T21 look. If a T3 device is opened under one key and then closed after a T3 device under another key has been opened, the close takes away the T21 skin and activity replacements that the second device still needs, so its user falls back to the standard cookbook pages. The replacements should stay in force until every T3 key that was opened has been closed again. Opening and closing a single T3 device, and the T1 and T2 keys, should behave as they do today.

The T21 variant is switched on through global state. `initReplace` adds the "_t21" skin name to `LocalSkinManager` and puts mappings such as `FryerMyCookbookActivity` to `T21MyCookbookActivity` into `ActivityReplaceManager`; `recycleReplace` takes the same entries out again. Both act on static managers, so whatever one device does there is seen by every other device.

At present one `checkDevice` object is registered under `LIB_FRYER_U0_T3`, `LIB_FRYER_U1_T3` and `LIB_FRYER_U2_T3`. It keeps no record of who asked for the replacements, and `recycleReplace` removes them unconditionally. That is only right when the uses never overlap. As the object is the same for all three keys, it could not tell which of them is closing even if it wanted to.

Overlap is easy to arrive at. I infer that the host calls `initReplace` when a device is opened and `recycleReplace` when its home page goes away; the exact call sites still have to be checked. On Android a newly started activity is normally created before the one it replaces is destroyed, so a cleanup tied to destruction can probably arrive after the next device has already set itself up.

Take U0_T3 opened, U1_T3 opened, then U0_T3 closed. Under the present lines the first two steps both put the same entries in place, and the third removes "_t21" and the mapping for `FryerMyCookbookActivity` although U1_T3 is still in use. From then on a request for the cookbook page has no T21 replacement. Under the new lines the set holds both devices after the second step, the third step leaves only the U1_T3 device in it, and `recycleReplace` returns before it touches either manager. When U1_T3 closes, the set becomes empty and the removals run. With a single device, U0_T3 opened and closed, the set goes from one entry to none and the removals run at once, just as now.

The fix therefore needs two things: a separate `CheckDevice` per T3 key, so that a close can be attributed, and a small record of which of them hold the replacements. A factory method, `createT21CheckDevice`, gives the first while leaving the override bodies where they are. The set `mT21Devices` gives the second. I compare by identity, because the question is which registered object is closing, and I do not want the answer to hang on how `CheckDevice` might define equality.

A plain counter on the shared object is the obvious smaller alternative, but it is fragile. If the host ever calls `initReplace` twice for one device and `recycleReplace` once, the counter stays at one and the T21 pages leak into T1 and T2 devices. With a set, the repeated add changes nothing and the single close still clears everything. The price is that reopening the same key before its earlier close arrives is still undone by that close, as it is today; I accept that, since the two uses cannot be told apart through this interface.

I keep `initReplace` unconditional: it records the device and then puts the entries again, even if another T3 device has already done so. Likewise a `recycleReplace` with no earlier `initReplace` still performs the removals when nobody holds them. The only altered outcome is the one where another T3 device is still recorded. It does mean that a T3 device which is opened and never recycled keeps the T21 entries alive after a different T3 key closes, so the pairing of the two calls matters more than before.

The set is an instance field and not static. The tests build a fresh `FryerContentProvider` for each device they open, and a static set would carry a device left open in one case into the next. In the running app there is probably one provider instance, so the three T3 devices share the field as intended. The opening comment and the one above the registrations both describe a shared object, so they have to be reworded.

A test should register the devices, run `initReplace` for two different T3 keys, recycle the first, and check that the cookbook activity still resolves to its T21 variant; recycling the second should then restore the standard page. Closing them in the opposite order deserves the same check. A third case should call `initReplace` twice on one key and recycle once, expecting nothing to remain, since that is what separates the set from a counter.

@@ -1,9 +1,10 @@
 /*
  * Runs when the provider is created and registers this fryer library with the host. Each library
  * key is mapped to a CheckDevice that knows which home activity to open, and the module's build
- * details are published to ModuleInfoManager. The three T3 keys share one instance that launches
- * T21HomeActivity and switches the skin and five activities to T21 variants. The T1 and T2 keys
- * each get a plain instance that launches FryerHomeActivity.
+ * details are published to ModuleInfoManager. Each T3 key gets its own instance that launches
+ * T21HomeActivity and switches the skin and five activities to T21 variants; the switch is undone
+ * once no T3 device holds it any more. The T1 and T2 keys each get a plain instance that launches
+ * FryerHomeActivity.
  */
 package com.caldator.fryer;
 
@@ -23,21 +24,30 @@
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 import com.ps.app.main.lib.utils.DeviceOpenUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import skin.support.utils.LocalSkinManager;
 import skin.support.utils.ModuleInfoBean;
 import skin.support.utils.ModuleInfoManager;
 
 public class FryerContentProvider extends BaseContentProvider {
 
-    @Override
-    public boolean onCreate() {
+    // The T3 devices that currently need the T21 replacements. The replacements are global, so
+    // they may only be taken away when this set is empty.
+    private final Set<CheckDevice> mT21Devices =
+            Collections.newSetFromMap(new IdentityHashMap<CheckDevice, Boolean>());
+
+    private CheckDevice createT21CheckDevice() {
         // initReplace and recycleReplace mirror each other. The "_t21" skin name and each activity
         // mapping added in one are removed in the other, so any mapping added to initReplace needs
-        // a matching removal here.
-        CheckDevice checkDevice = new CheckDevice(T21HomeActivity.class){
+        // a matching removal in recycleReplace.
+        return new CheckDevice(T21HomeActivity.class){
 
             @Override
             public void initReplace() {
+                mT21Devices.add(this);
                 LocalSkinManager.addLocalSkinName("_t21","fryer");
                 ActivityReplaceManager.put(FryerMyCookbookActivity.class, T21MyCookbookActivity.class);
                 ActivityReplaceManager.put(FryerCookbookDetailsActivity.class, T21CookbookDetailsActivity.class);
@@ -48,6 +58,11 @@
 
             @Override
             public void recycleReplace() {
+                mT21Devices.remove(this);
+                if (!mT21Devices.isEmpty()) {
+                    // A device under another T3 key is still open and needs the replacements.
+                    return;
+                }
                 LocalSkinManager.removeLocalSkinName("_t21");
                 ActivityReplaceManager.remove(FryerMyCookbookActivity.class);
                 ActivityReplaceManager.remove(FryerCookbookDetailsActivity.class);
@@ -56,11 +71,15 @@
                 ActivityReplaceManager.remove(FryerCreateCookbookActivity.class);
             }
         };
-        // The same checkDevice object is registered under all three T3 keys, so each of them opens
-        // T21HomeActivity with the same replacements.
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U0_T3,checkDevice);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U1_T3,checkDevice);
-        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U2_T3,checkDevice);
+    }
+
+    @Override
+    public boolean onCreate() {
+        // Each T3 key gets its own object, so that closing one T3 device can be told apart from
+        // closing another. All of them open T21HomeActivity with the same replacements.
+        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U0_T3,createT21CheckDevice());
+        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U1_T3,createT21CheckDevice());
+        DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U2_T3,createT21CheckDevice());
         DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U0_T1,new CheckDevice(FryerHomeActivity.class));
         DeviceOpenUtil.addCheckDeviceInterface(CheckDevice.LIB_FRYER_U0_T2,new CheckDevice(FryerHomeActivity.class));
         // The module metadata is copied field by field from the generated BuildConfig constants.
